Buying a VIP plan and checking its payment status run under the same network timeouts as every other VIP request, and the caller cannot change them. A purchase may deserve more patience than a plan list, while a status check that will be repeated should give up sooner. Let callers of these two requests optionally choose the connect, read and write time limits for a single call. A limit that is left out keeps today's value, and existing calls behave as before. A zero or negative limit should be refused immediately. Nothing about the limits may reach the server.

All VIP endpoints go through one lazily built Retrofit service, and that service takes `OKWrapper.defaultClient()` exactly as it comes. Timeouts in OkHttp belong to the client, so `buyVip` and `payStatus` inherit whatever the shared client is configured with. Their signatures offer only the domain header plus the body or the query values, so a caller has no parameter through which to ask for anything else.

That is awkward for these two calls in particular. `buyVip` is a POST that starts a purchase, and its answer probably depends on a payment backend that can be slow. `payStatus` is a small lookup by account and order number that a payment screen probably repeats, so one stalled request should not hold up the next check for long. One client-wide value cannot suit both, and raising or lowering it in `OKWrapper` would affect every other user of that client.

OkHttp already has the mechanism I need. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain uses those values for that call only. What is missing is a way to carry the caller's choice from the service method to the interceptor. Retrofit's `@Tag` does this: it attaches the argument to the OkHttp `Request` as an in-memory object, typed by its class. I prefer it to a private header, because a header would have to be stripped again before sending, and a mistake there would put a new header on the wire.

I also consider a second Retrofit service with a differently tuned client. It would repeat the base URL and converter setup, and it would still fix the timeouts per service instead of per call. Wrapping the call in a coroutine timeout on the caller's side is possible today, but it can only shorten the wait. It cannot give a purchase more time than the client's read timeout allows.

So I add a small `CallTimeout` class with three nullable millisecond values, and a trailing `@Tag timeout: CallTimeout? = null` parameter on `buyVip` and `payStatus`. Since the parameter comes last and has a default, Kotlin source that passes the present arguments still compiles. The repositories that call `vipPlanList` and `getVipUserInfo` with positional arguments are not involved, because those two methods keep their signatures. A hand-written implementation of `ApiService`, such as a test fake, would have to add the parameter to its overrides, so that is worth checking.

The interceptor reads the tag and, if there is none, proceeds with the untouched chain and request. If there is one, it replaces only the limits that are set. It is installed through `newBuilder()` on the default client, which keeps that client's configuration and shares its connection pool and dispatcher. Being appended, it runs after any application interceptors the default client already has, so the caller's choice wins over a timeout one of them may set. The tag survives an interceptor that rebuilds the request with `newBuilder()`, but it would be lost if one constructed a fresh `Request`. I think that is unlikely, yet it still has to be checked in `OKWrapper`.

Take `buyVip(domain, req)` first. Under the present lines it runs with the client's timeouts, and under the new lines the tag is null, so it takes the early return and runs with the same timeouts. With `CallTimeout(readMillis = 30000)` as the third argument, which the present signature does not accept, the read timeout for that call becomes 30 seconds, while the connect and write timeouts stay at the client's values. Similarly, `payStatus` with `CallTimeout(connectMillis = 3000, readMillis = 5000)` gets 3 seconds to connect and 5 seconds for reads, and its query string is still just `account_id` and `order_no`.

Invalid values need care. OkHttp rejects a negative timeout, but it would do so inside the interceptor, possibly on a dispatcher thread, where an `IllegalArgumentException` is far from the code that caused it. Zero is worse, because OkHttp reads it as no timeout at all. I therefore check all three values when `CallTimeout` is constructed, so `CallTimeout(readMillis = 0)` fails on the caller's own line with the message "readMillis must be positive: 0". An unbounded wait is not something a purchase screen should be able to request by accident.

These are limits per phase, not a deadline for the whole call. A read timeout bounds the silence while waiting for data, so a server that trickles bytes can take longer in total. I say this in the class comment, because the name alone could suggest otherwise. A read timeout on `buyVip` also does not prove that the server ignored the purchase, so a short value there is a poor choice, but that judgement stays with the caller.

Two comments also need attention. The file comment says the service is built on the default client with the Gson converter, and it should now mention the added interceptor. The comment on `ApiService` should explain the optional timeout and state that it is never sent. The remark that no `EncryptInterceptor` is added stays true.

A test should send requests through a client carrying the interceptor to a local mock server. With a delayed response, a short `readMillis` should fail while the same call without a tag succeeds, and a long one should outlast a short client timeout. It should also pin down that the recorded request has the same headers and query with and without a timeout, and that 0 and -1 are refused for each of the three limits.

@@ -1,8 +1,8 @@
 /*
  * Declares the VIP endpoints for plans, member configuration, order records, growth member info,
  * buying and payment status against LibServerConfig.SAAS_V2. One service is built lazily on
- * OKWrapper.defaultClient() with the stock GsonConverterFactory; unlike Api, no EncryptInterceptor
- * is added here.
+ * OKWrapper.defaultClient(), extended with TimeoutInterceptor, and the stock GsonConverterFactory;
+ * unlike Api, no EncryptInterceptor is added here.
  */
 package com.ixnevex.usercenter.network
 
@@ -18,6 +18,8 @@
 import com.ixnevex.usercenter.pojo.VipRecord
 import com.ixnevex.usercenter.pojo.VipUserConf
 
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -25,11 +27,45 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 object Api2 {
     /**
+     * Timeouts in milliseconds for a single call. A null value keeps the client's own timeout.
+     * Each one limits its own phase (connecting, waiting for data, sending data), not the whole call.
+     */
+    class CallTimeout(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            require(connectMillis == null || connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+            require(readMillis == null || readMillis > 0) { "readMillis must be positive: $readMillis" }
+            require(writeMillis == null || writeMillis > 0) { "writeMillis must be positive: $writeMillis" }
+        }
+    }
+
+    /**
+     * Applies the CallTimeout tagged on a request; requests without one pass through unchanged.
+     */
+    private object TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(CallTimeout::class.java) ?: return chain.proceed(request)
+            var timed = chain
+            timeout.connectMillis?.let { timed = timed.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeout.readMillis?.let { timed = timed.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+            timeout.writeMillis?.let { timed = timed.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+            return timed.proceed(request)
+        }
+    }
+
+    /**
      * Every call takes a required domain header; nullable account, device and order ids are left
      * out of the query when null. buyVip sends its ReqWebPay as a Gson-serialized JSON body.
+     * buyVip and payStatus accept an optional CallTimeout, which is used locally and never sent.
      */
     interface ApiService {
         /**
@@ -72,7 +108,8 @@
         @POST("live/api/btv/buy")
         suspend fun buyVip(
             @Header("domain") domain:String,
-            @Body req: ReqWebPay
+            @Body req: ReqWebPay,
+            @Tag timeout: CallTimeout? = null
         ): TResp<RepWebPay>
         /**
          * 查询VIP购买状态
@@ -81,7 +118,8 @@
         suspend fun payStatus(
             @Header("domain") domain:String,
             @Query("account_id") accountId:String?,
-            @Query("order_no") orderNo:String?
+            @Query("order_no") orderNo:String?,
+            @Tag timeout: CallTimeout? = null
         ): TResp<PayResStatus>
 
 
@@ -90,7 +128,11 @@
     @JvmStatic
     val service: ApiService by lazy {
         Retrofit.Builder()
-            .client(OKWrapper.defaultClient())
+            .client(
+                OKWrapper.defaultClient().newBuilder()
+                    .addInterceptor(TimeoutInterceptor)
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(LibServerConfig.SAAS_V2)
             .build()
